A logout or user switch can arrive while getAgentsGroups is still waiting for the remote source. The local source handles the event first, and then the late response is saved on top of it, so the agents groups of the session that just ended stay in local storage and the next session can read them.

Groups fetched before a logout or user switch must never be saved locally after it. The caller that was already waiting should still get its result. Logout and switch may wait briefly for a local save in progress, but never for a network call.

getAgentsGroups runs its whole sequence inside getAgentsGroupsSingleRunner.withLock, and its saveToLocal lambda passes the fetched value straight to commonBusinessLocalDatasource.setAgentsGroups. onUserLoggedOut and onUserSwitched call the local datasource directly and take no guard at all. Nothing orders these two paths against each other, so an event can land between the start of a remote fetch and the save that follows it.

Suppose a call starts, finds nothing stored locally and asks the remote source. While it waits, onUserLoggedOut runs and the local datasource does its cleanup. The remote source then answers with two groups, Support and Billing, and under the present lines setAgentsGroups stores both after the cleanup. Because shouldFetchFromRemote is false, the next getAgentsGroups call probably finds those two groups locally and returns them without asking the remote source, even if another user has signed in by then.

The obvious remedy is to run the two events under getAgentsGroupsSingleRunner as well. That would order them correctly, but the guard is held for the whole fetch, including the remote call. Logging out on a slow connection would then wait for a response that nobody needs any more. I want logout to wait for a local write at most, so the existing guard keeps its single purpose and the events need something narrower.

I therefore give the repository a session number, userSession, and a second MutexGuard, localSessionGuard, that protects it. Each logout or switch increments the number and calls the local datasource under that guard. getAgentsGroups remembers the number before it fetches, and the save goes ahead only if the number is still the same. A save belonging to an ended session is dropped, and the network call itself is left to finish undisturbed.

Comparing the number and writing the groups have to happen under one lock. If the save checked userSession first and wrote afterwards without the guard, a logout could slip in between the two steps and the same fault would remain in a smaller window. With both steps inside localSessionGuard there are only two orders. Either the save finishes first and the logout cleanup runs after it, or the logout runs first and the save sees a different number.

In the example above, the call remembers session 0. The logout moves userSession to 1 and then runs the cleanup, so when Support and Billing arrive, 0 is compared with 1 and setAgentsGroups is not called. If no event arrives, 0 is compared with 0 and both groups are stored as they are today. A later call that starts after the logout remembers session 1, so its own result can be saved normally.

I also read the number under localSessionGuard instead of marking the field volatile. With a volatile read, a call could pick up the new number after the increment but before the local cleanup has finished, and its local read could then return data that is about to go. Waiting for the guard means a call that sees session 1 starts after the cleanup for that session is over. The number is read inside getAgentsGroupsSingleRunner, so a caller that queued behind an older fetch gets the session current when its turn comes, not the one from when it joined the queue.

The two guards cannot deadlock through this class. getAgentsGroups takes getAgentsGroupsSingleRunner first and localSessionGuard second, while the events take only localSessionGuard, so no path acquires them in the opposite order. The increment comes before the local datasource call, which means that an exception thrown during the cleanup still leaves older fetches unable to save. The application component creates this repository as a singleton, so the events and the fetches work with the same number.

The caller whose fetch spans the event should still receive its groups, because only the save is skipped. That relies on fetchDataFromDataSource returning the remote value instead of reading it back from local storage, which is probably so but still has to be checked. A missing remote result keeps throwing RequiredDataMissingInApiResponseException, since remoteFetch is untouched. The comment on onUserLoggedOut says that the class keeps no state apart from the guard, and that stops being true, so it has to be rewritten along with the file's opening summary.

A test should hold the remote source open, call onUserLoggedOut, release the response, and assert that setAgentsGroups is never called while the waiting caller gets its groups. The same case should run with onUserSwitched. Another test should check that logout completes while the remote call is still suspended, because that is what rules out the single-guard solution. Two more cases complete the set: a fetch with no event in between still saves once, and a fetch started after a logout saves its own result.

@@ -4,6 +4,8 @@
  * straight to the remote source. Logout and user-switch events go only to the local source. Agents
  * groups are the one case that combines both: they are read through fetchDataFromDataSource with
  * local read and save lambdas and a remote fetch lambda, and the whole call runs under a guard.
+ * Logout and user switch each start a new session, and agents groups fetched in an earlier session
+ * are not saved to the local source any more.
  */
 package talnero.libraries.common.business.data.repository.impl
 
@@ -29,6 +31,19 @@
  */
 private val getAgentsGroupsSingleRunner = MutexGuard()
 
+/**
+ * Orders session changes against local saves of fetched data. It is held only for local work and
+ * never during a remote call, so logout and user switch do not wait for the network.
+ * It may be taken while getAgentsGroupsSingleRunner is held, but never the other way round.
+ */
+private val localSessionGuard = MutexGuard()
+
+/**
+ * Number of the current user session. Logout and user switch both increase it.
+ * Read and write it only inside localSessionGuard.
+ */
+private var userSession = 0L
+
 override suspend fun getAttachmentUrl(id:Long,approvalToken:String) =
     commonBusinessRemoteDatasource.getAttachmentUrl(id,approvalToken)
 
@@ -47,29 +62,39 @@
         commonBusinessRemoteDatasource.getLocationsHierarchy(query)
 
     /**
-     * Only the local datasource is told about logout. Apart from the guard, this class keeps no
-     * state of its own, so nothing else here needs resetting.
+     * Only the local datasource is told about logout. The session ends with it, so a fetch that is
+     * still running can no longer save its result.
      */
     override suspend fun onUserLoggedOut() {
-        commonBusinessLocalDatasource.onUserLoggedOut()
+        startNewSession { commonBusinessLocalDatasource.onUserLoggedOut() }
     }
 
+    /**
+     * Ends the session in the same way as logout, so data fetched for the previous user is not
+     * saved after the switch.
+     */
     override suspend fun onUserSwitched() {
-        commonBusinessLocalDatasource.onUserSwitched()
+        startNewSession { commonBusinessLocalDatasource.onUserSwitched() }
     }
 
     /**
      * remoteFetch never hands back null. A missing remote result is thrown as
      * RequiredDataMissingInApiResponseException instead of being returned as a value.
+     *
+     * If the user logs out or is switched during the fetch, the fetched groups are not saved.
      */
     override suspend fun getAgentsGroups() =
         getAgentsGroupsSingleRunner.withLock {
+            // Waits for a running logout or switch, so the local read below comes after its cleanup.
+            val session = localSessionGuard.withLock { userSession }
             // localFetch and saveToLocal both use the local source and remoteFetch the remote one;
             // shouldFetchFromRemote is passed as false, so no remote call is forced here.
             fetchDataFromDataSource(
                 shouldFetchFromRemote = false,
                 localFetch = { commonBusinessLocalDatasource.getAgentsGroups() },
-                saveToLocal = { value -> commonBusinessLocalDatasource.setAgentsGroups(value) },
+                saveToLocal = { value ->
+                    saveIfSameSession(session) { commonBusinessLocalDatasource.setAgentsGroups(value) }
+                },
                 remoteFetch = { commonBusinessRemoteDatasource.getAgentsGroups() ?: throw RequiredDataMissingInApiResponseException },
             )
         }
@@ -86,4 +111,27 @@
     override suspend fun searchRequesters(query: String) =
         commonBusinessRemoteDatasource.searchRequesters(query)
 
+    /**
+     * Ends the current session and runs the local handling of that event as one step. The number
+     * changes first, so earlier fetches stay unable to save even if notifyLocal throws.
+     */
+    private suspend fun startNewSession(notifyLocal: suspend () -> Unit) {
+        localSessionGuard.withLock {
+            userSession++
+            notifyLocal()
+        }
+    }
+
+    /**
+     * Runs save only if session is still the current one. The check and the save share the guard,
+     * so no logout or user switch can come between them.
+     */
+    private suspend fun saveIfSameSession(session: Long, save: suspend () -> Unit) {
+        localSessionGuard.withLock {
+            if (session == userSession) {
+                save()
+            }
+        }
+    }
+
 }
